When a screen names a tool or service that has no matching entry, the window area is simply left empty. The user sees a blank page with no explanation, and whoever composes this content has no means of putting anything there.

Let the code that creates the screen content optionally supply something to draw in that situation, for every screen that depends on such a lookup, and let it know which screen could not be shown. Code that supplies nothing must keep compiling and keep getting the empty area it gets today.

Five screens depend on finding something before they can draw: installed tool settings, available tool, tool versions, service overview and what's new in an installed tool. Each one runs a find and then guards the view with a bare null check that has no else. The header comment states the outcome openly: when no entry matches, nothing is drawn. So a miss is a foreseen case, but one that only ever produces an empty area.

The cause is that the class keeps the miss to itself. The constructor takes the current screen, the window, the model and the update info, and none of these lets the owner say what a failed lookup should look like. The owner could repeat the same searches outside and compare, but that would duplicate the matching rules, which differ between screens: installed tools also match on channel, while available ones match on application type alone. The place that already knows the answer is the null check itself.

I therefore want an optional composable slot as a last constructor parameter, called missingEntry, which each of the five branches invokes when its lookup gives null. It receives the Screen, because a message such as "this tool is no longer available" probably wants to differ between a tool and a service, and the screen carries the ids that were searched for. A slot without an argument would force the owner to read the screen state again.

The obvious alternative is what the what's-new screens do when they have no content, which is to call the navigator's back(). I don't want that here. Missing content in a what's-new screen belongs to the screen's own data, whereas a tool lookup depends on the model, and an entry absent now may be present after the model changes. Leaving the screen on the first miss would turn a passing gap into a navigation. Drawing a fixed message inside this class is also possible, but it would impose wording and layout on an owner who is content with the empty area.

Take an available-tool screen with applicationId X while the remote list holds a single entry of type Y. Today find returns null, the check fails and the branch emits nothing. With a slot supplied, the same input calls missingEntry with that screen, so the owner can show a placeholder that mentions X. If the remote list does contain X, Overview is drawn with that entry both before and after, and the slot is never touched. The service case is parallel: a serviceId S with no service of that id gives an empty area now and the slot with the service screen afterwards.

Compatibility rests on the default. PaddingContentInner.kt constructs ScreenContent with four positional arguments and invokes the result straight away. Because the new parameter comes last and defaults to an empty lambda, that call still compiles, and a miss there still draws nothing. Putting the slot anywhere earlier would break those positional arguments for no benefit.

The slot is composed in the same branch that reads the model state, so when the model changes and the entry appears, the branch recomposes and the real view replaces the placeholder. The reverse holds when an entry disappears while its screen is open. An owner should keep in mind that a model which is still filling up probably looks the same as a missing tool, so the wording should not claim too much. Three comments also need care: the header sentence about drawing nothing, the service remark that only an existing id is passed on, and the what's-new remark that the lookup only decides whether the view appears.

A test should compose each of the five screens with no matching entry and a recording slot, and check that the slot receives exactly that screen. It should repeat one case with a matching entry and expect no slot call, then add the entry to the model during composition and expect the slot content to give way to the view. One more case should leave the slot out and confirm that a miss emits nothing.

@@ -2,9 +2,10 @@
  * Renders the composable view for the current navigation screen. It reads the screen, the tool
  * model and the update info through Compose State, so the body recomposes when any of them
  * changes. Screens that name a tool look it up in one of the model's lists, by application type
- * and, for installed tools, by channel. When no entry matches, nothing is drawn. What's-new
- * screens with no content call the navigator's back() instead of rendering, and any other screen
- * type renders nothing.
+ * and, for installed tools, by channel. When no tool or service matches, the optional
+ * missingEntry content is drawn in its place, which is empty unless the creator supplies it.
+ * What's-new screens with no content call the navigator's back() instead of rendering, and any
+ * other screen type renders nothing.
  */
 package com.jetbrains.toolbox.demo
 
@@ -36,6 +37,9 @@
   private val toolboxWindow: ToolboxWindow,
   private val modelState: State<ModelJson>,
   private val updateState: State<UpdateInfo?>,
+  // Drawn instead of a screen whose tool or service has no matching entry. It is given that
+  // screen, so it can tell what was looked for. By default it draws nothing.
+  private val missingEntry: @Composable (Screen) -> Unit = {},
 
   ) {
   @Composable
@@ -67,25 +71,41 @@
           it.channelId == currentValue.idAndChannel.channelId
         }
 
-        if (tool != null) compose.views.tools.installed.Settings(tool)
+        if (tool != null) {
+          compose.views.tools.installed.Settings(tool)
+        } else {
+          missingEntry(currentValue)
+        }
       }
       is Screen.AvailableTool -> {
         // Available tools match on applicationType alone, so the first remote entry with that id
         // is shown.
         val tool = modelState.value.remote.find { it.feedItem.applicationType == currentValue.applicationId }
-        if (tool != null) Overview(tool)
+        if (tool != null) {
+          Overview(tool)
+        } else {
+          missingEntry(currentValue)
+        }
       }
       is Screen.ToolVersions -> {
         val tool = modelState.value.remote.find { it.feedItem.applicationType == currentValue.applicationId }
-        if (tool != null) OtherVersions(tool)
+        if (tool != null) {
+          OtherVersions(tool)
+        } else {
+          missingEntry(currentValue)
+        }
       }
       is Screen.EndUserAgreement -> EndUserAgreement()
       is Screen.KitchenSink -> KitchenSink()
       is Screen.ServiceOverview -> {
         // Services come from the LocalServiceManager composition local, and only the id of a
-        // service that exists is passed on.
+        // service that exists reaches the overview.
         val service = LocalServiceManager.current.services.find { it.id == currentValue.serviceId }
-        if (service != null) ServiceOverview(service.id)
+        if (service != null) {
+          ServiceOverview(service.id)
+        } else {
+          missingEntry(currentValue)
+        }
       }
       is Screen.WhatsNewInInstalledTool -> {
         // Detected tools are always searched in manual, whatever installedViaLink says. Otherwise
@@ -103,8 +123,13 @@
             && it.channelId == currentValue.applicationIdAndChannel.channelId
         }
 
-        // The view gets the screen's own fields, and the lookup only decides whether it appears.
-        if (tool != null) compose.views.tools.installed.WhatsNew(currentValue.toolVersion, currentValue.applicationIdAndChannel, currentValue.isDetected, currentValue.installedViaLink)
+        // The view gets the screen's own fields, and the lookup only decides whether it or the
+        // missingEntry content appears.
+        if (tool != null) {
+          compose.views.tools.installed.WhatsNew(currentValue.toolVersion, currentValue.applicationIdAndChannel, currentValue.isDetected, currentValue.installedViaLink)
+        } else {
+          missingEntry(currentValue)
+        }
       }
       is Screen.WhatsNewInAvailableTool -> {
         // back() is called from composition, so it runs each time this branch composes.
